The binding-layer test repeats the same mechanics in several places. The activity builder is spelled out twice. The per-binding reflective field walk sits inline inside the layout loop, where it hides what each iteration checks. Every LiveData assertion also repeats the same "idle the main looper, then read the cache size text" pair.

The test should read as a list of what it checks, with each mechanic written once. Every existing assertion, message and idle must stay exactly as strict as today, so the checks lose nothing while the tests become easier to extend.

The first test loops over every key in DataBinderMapperImpl.layoutIds and inflates each one through DataBindingUtil. It asserts that the binding exists and that the root's dataBinding tag holds that same instance. It then walks the binding's class hierarchy up to, but not including, ViewDataBinding. For every declared field whose type is a View or a ViewDataBinding, it makes the field accessible and asserts it is non-null. The failure message has the form "name: SimpleClassName.fieldName". That walk is two nested loops and a condition, about a dozen lines, sitting inside the outer layout loop. The body of the outer loop ends up three levels deep, and the actual intent, "every slot is filled", is buried.

The second test builds an activity that is created but not started. It inflates a SettingBaseBinding, gives it a CacheCleanViewModel whose cacheSizeText is a fresh MutableLiveData holding "12K", and attaches the lifecycle owner and view model. It then checks the text three times. Before start it should be empty, after controller.start() it should be "12K", and after setValue("0K") it should be "0K". Each of those three checks is the same two steps: ShadowLooper.idleMainLooper() and then binding.cacheSizeText.getText().toString(). Forgetting the idle before any one read would make the assertion race the binding pass, so the pairing is not incidental. It is the rule for reading this view, and it is written out three times.

Both tests also start from Robolectric.buildActivity(AppCompatActivity.class). One calls setup().get() on it and the other calls create(). The duplication is small, but it is the one place that decides what kind of host both tests use. If the host activity ever needs a theme or a different class, that decision should live in one spot.

I want three private static helpers at the bottom of the class. The first returns the ActivityController for the plain AppCompatActivity. The second idles the main looper and then returns the cache size text. The third holds the field walk, taking the label name and the binding. The test bodies then read as statements. Each layout inflates, is tagged with its own binding, and has every field set. Before start the text is "", after start it is "12K", and after the change it is "0K".

The helper for the text returns the string rather than asserting. Each call site keeps its own assertEquals with its own expected value and, for the first check, its own message "not bound before the owner starts". Folding the assertion into the helper would need an optional message argument and would hide which expectation fails. Returning the text keeps the assertions visible at the call sites. The idle stays inside the helper because that ordering is exactly what should not be repeated by hand.

One alternative the code suggests is a JUnit rule or a @Before field holding the activity. The two tests need it in different lifecycle states, though. The first wants a fully set up activity. The second deliberately stops at CREATED so that the observers stay inactive. A shared field would force one state or push the lifecycle calls back into the tests anyway, so returning the unstarted controller is the right level. Each test still chooses setup() or create() itself, and that choice is what the second test is about.

For the field walk I keep the loop exactly as it is, moved into its own method. It still starts at binding.getClass() and stops when c equals ViewDataBinding.class, so intermediate binding classes are still checked and the library's own fields are not. The condition still accepts only View and ViewDataBinding subtypes, so variables may still be null. The message string is built the same way. The method has to declare IllegalAccessException because of field.get. The test method already declares throws Exception, so nothing changes at the call site. The explanatory comments about the stopping point and about which fields may be null move with the loop and become the helper's documentation, because that is where they are true.

The comments in the second test need mending. One says the idle runs "so any pending binding pass runs". Another says "the idle lets the rebind finish before the text is read". After the change the idle is no longer a visible statement at those points. It happens inside the read. I reword both so they state that reading the text idles first, which remains accurate. The class header comment describes what is checked, not how, so it stays correct.

Worked through on the LiveData test: today, after create() and binding, the code idles and reads "" from cacheSizeText, and the first assertion passes. After start it idles and reads "12K". After setValue("0K") it idles and reads "0K". With the helper, each read is shownCacheSizeText(binding), which performs the same idle and the same getText().toString(), in the same order relative to start() and setValue. So the three values compared are "", "12K" and "0K", exactly as before. For the layout test with some layout whose generated class has an unset nested binding field, both today and afterwards the failure message is the entry name, a colon, and the class simple name dotted with the field name.

Edge cases are limited. A layout whose binding class directly extends ViewDataBinding still gets its own declared fields checked, because the loop body runs once before reaching the stop condition. Static fields of View type would be read as before. field.get ignores the instance for statics, and that behaviour is untouched. No imports change. Field, View and ShadowLooper are all still used, now from the helpers, and nothing new is referenced.

The check for this work is that both tests pass unchanged in outcome, and that each assertion still fails under the same circumstances. Removing the idle from the text helper should make the "12K" check fail as it would today without the idle. Nulling a generated view field should still be reported with the same label. No check is dropped or loosened. Only the spelling of the repeated mechanics moves into one place each.

@@ -45,7 +45,7 @@
 
     @Test
     public void everyMappedLayoutInflatesToItsBindingWithEverySlotFilled() throws Exception {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AppCompatActivity activity = newActivity().setup().get();
         LayoutInflater inflater = LayoutInflater.from(activity);
         // The map is walked by index with keyAt, so each key is a layout resource id; the entry
         // name only labels failure messages.
@@ -57,18 +57,7 @@
             // The root's dataBinding tag must hold this same binding instance, since that tag is
             // how DataBindingUtil finds the binding from a view.
             assertSame(name, binding, binding.getRoot().getTag(androidx.databinding.library.R.id.dataBinding));
-            // Walks up from the generated class and stops before ViewDataBinding, so fields of
-            // intermediate binding classes are checked but the library's own fields are not.
-            for (Class<?> c = binding.getClass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
-                for (Field field : c.getDeclaredFields()) {
-                    // Only View and nested binding fields must be non-null; other fields, such as
-                    // variables, may be null.
-                    if (View.class.isAssignableFrom(field.getType()) || ViewDataBinding.class.isAssignableFrom(field.getType())) {
-                        field.setAccessible(true);
-                        assertNotNull(name + ": " + c.getSimpleName() + "." + field.getName(), field.get(binding));
-                    }
-                }
-            }
+            assertEveryViewAndBindingFieldSet(name, binding);
         }
     }
 
@@ -76,25 +65,52 @@
     public void liveDataReachesItsViewOnceTheOwnerStartsAndAgainOnChange() {
         // The activity is only created, not started, so the owner stays in CREATED and LiveData
         // observers are inactive until start().
-        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).create();
+        ActivityController<AppCompatActivity> controller = newActivity().create();
         SettingBaseBinding binding = SettingBaseBinding.inflate(LayoutInflater.from(controller.get()));
         CacheCleanViewModel viewModel = new CacheCleanViewModel(RuntimeEnvironment.getApplication());
         viewModel.cacheSizeText = new MutableLiveData<>("12K");
         binding.setLifecycleOwner(controller.get());
         binding.setViewModel(viewModel);
-        // Idles so any pending binding pass runs; the empty text afterwards shows the value waited
-        // for the start.
-        ShadowLooper.idleMainLooper();
-        assertEquals("not bound before the owner starts", "", binding.cacheSizeText.getText().toString());
+        // Reading the text idles first so any pending binding pass runs; the empty text afterwards
+        // shows the value waited for the start.
+        assertEquals("not bound before the owner starts", "", shownCacheSizeText(binding));
 
         controller.start();
-        ShadowLooper.idleMainLooper();
-        assertEquals("12K", binding.cacheSizeText.getText().toString());
+        assertEquals("12K", shownCacheSizeText(binding));
 
         viewModel.cacheSizeText.setValue("0K");
-        // setValue notifies the active observer, and the idle lets the rebind finish before the
-        // text is read.
+        // setValue notifies the active observer, and reading the text idles first so the rebind
+        // finishes before the text is read.
+        assertEquals("0K", shownCacheSizeText(binding));
+    }
+
+    /** Builds the plain activity both tests use as lifecycle owner and inflation context. */
+    private static ActivityController<AppCompatActivity> newActivity() {
+        return Robolectric.buildActivity(AppCompatActivity.class);
+    }
+
+    /**
+     * Idles the main looper so any pending binding pass or rebind runs, then returns the text the
+     * cacheSizeText view shows.
+     */
+    private static String shownCacheSizeText(SettingBaseBinding binding) {
         ShadowLooper.idleMainLooper();
-        assertEquals("0K", binding.cacheSizeText.getText().toString());
+        return binding.cacheSizeText.getText().toString();
+    }
+
+    /**
+     * Walks up from the generated class and stops before ViewDataBinding, so fields of
+     * intermediate binding classes are checked but the library's own fields are not. Only View
+     * and nested binding fields must be non-null; other fields, such as variables, may be null.
+     */
+    private static void assertEveryViewAndBindingFieldSet(String name, ViewDataBinding binding) throws IllegalAccessException {
+        for (Class<?> c = binding.getClass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                if (View.class.isAssignableFrom(field.getType()) || ViewDataBinding.class.isAssignableFrom(field.getType())) {
+                    field.setAccessible(true);
+                    assertNotNull(name + ": " + c.getSimpleName() + "." + field.getName(), field.get(binding));
+                }
+            }
+        }
     }
 }
